Raised alerts can be counted and paged only by date range and alert type, so a user who wants the history of one or a few alert profiles gets them mixed with every other profile of that type. Let both the count and the page be narrowed to chosen profiles, with existing calls unaffected.

Both getAlertCount and getAlerts begin with a BETWEEN criterion on TIMESTAMP and then, unless profileType is 0, add a condition on ALERT_PROFILE_TYPE. Nothing in either signature lets a caller say which profile raised the alert. AUDAlerts does have an ALERT_PROFILE_ID column, so the data for the narrower question is already there; only a way to ask is missing. A caller could fetch a page and drop unwanted entries itself, but then the pages come out uneven and the count no longer matches them.

I add a trailing Long varargs parameter to both methods and, when it holds at least one id, combine an IN criterion on ALERT_PROFILE_ID with the date criterion. Stretching relOpt to carry this is tempting but wrong: any string other than "equals" already means exclusion of the type, so a new word there would clash with that rule. Varargs keep present source calls compiling as they are, and cover one profile or several with the same code. The method descriptors do change, so modules that call these methods have to be rebuilt along with this one.

Take a date range holding two alerts from profile 5 and three from profile 9, all of type 1. Today getAlertCount(1L, "equals", date) gives 5, and there is no call that gives 2. With the new parameter the same call still gives 5, adding 5L gives 2, and adding 5L and 9L gives 5 again. The type filter still applies on top, so asking for type 3 with profile 5 gives 0. An empty array means no restriction, the same as leaving the argument out; a caller whose selection happens to be empty has to know that, so the comment on getAlertCount says it.

The two methods must filter alike, because the comment on getAlerts promises exactly that and a pager probably relies on it. A test should pin down that the count equals the number of alerts on a large enough page for no ids, one id and two ids, and that an id combined with a non-matching type yields nothing. It should also check that calls without ids return what they return now.

@@ -213,11 +213,16 @@
 	/**
 	 * date holds the two bounds for BETWEEN on TIMESTAMP. profileType 0 counts every type;
 	 * otherwise relOpt "equals" keeps that type and any other string excludes it, so profileType 3
-	 * with "notequal" counts alerts in range whose type is not 3. Returns 0 on failure.
-	 */
-	public static int getAlertCount(Long profileType, String relOpt, String[] date) {
+	 * with "notequal" counts alerts in range whose type is not 3. When profileIds are given, an
+	 * alert must also have been raised by one of those profiles; none given, or an empty array,
+	 * means every profile. Returns 0 on failure.
+	 */
+	public static int getAlertCount(Long profileType, String relOpt, String[] date, Long... profileIds) {
 		try {
 			Criteria crit = new Criteria(Column.getColumn("AUDAlerts","TIMESTAMP"), date, QueryConstants.BETWEEN);
+			if (profileIds.length > 0) {
+				crit = crit.and(new Criteria(Column.getColumn("AUDAlerts","ALERT_PROFILE_ID"), profileIds, QueryConstants.IN));
+			}
 			if (profileType.compareTo(Long.valueOf(0L)) != 0) {
 				if (relOpt.equals("equals")) {
 					crit = crit.and(new Criteria(Column.getColumn("AUDAlerts","ALERT_PROFILE_TYPE"), profileType, QueryConstants.EQUAL));
@@ -244,7 +249,7 @@
 	 * Filters the same way as getAlertCount and returns one page keyed by ALERT_ID; a Hashtable
 	 * keeps no order, so the query's row order is lost.
 	 */
-	public static Hashtable getAlerts(Long profileType, String relOpt, String[] date, Integer start, Integer rangeValue) {
+	public static Hashtable getAlerts(Long profileType, String relOpt, String[] date, Integer start, Integer rangeValue, Long... profileIds) {
 		Hashtable alerts = new Hashtable();
 
 		try {
@@ -252,8 +257,11 @@
 			Criteria crit = null;
 			SelectQuery selectQuery = (SelectQuery) new SelectQueryImpl(Table.getTable("AUDAlerts"));
 			selectQuery.addSelectColumns(DBUtil.getSelectColumnList("AUDAlerts", columnList));
-			// construct criteria
+			// construct criteria; keep in step with getAlertCount so that pages match the count
 			crit = new Criteria(Column.getColumn("AUDAlerts","TIMESTAMP"), date, QueryConstants.BETWEEN);
+			if (profileIds.length > 0) {
+				crit = crit.and(new Criteria(Column.getColumn("AUDAlerts","ALERT_PROFILE_ID"), profileIds, QueryConstants.IN));
+			}
 			if (profileType.compareTo(Long.valueOf(0L)) != 0) {
 				if (relOpt.equals("equals")) {
 					crit = crit.and(new Criteria(Column.getColumn("AUDAlerts","ALERT_PROFILE_TYPE"), profileType, QueryConstants.EQUAL));
